When a list adapter built on this base class is misused, the resulting crash says little about the cause. A bad position, an unusable row layout, a recycled row whose tag was overwritten, or a child view of the wrong type all fail without naming the adapter, row or view involved.

Make each failure say what was wrong and where. Keep the exception kinds for positions and layouts. An overwritten or cleared tag should fail at once as an illegal state, and a wrongly typed view as soon as it is looked up. Looking up an absent view still returns null.

This base class sits between the list widget and every concrete adapter, so mistakes made in a subclass tend to surface inside its code or just after it. At the moment it passes those failures on raw. There are four spots where the class holds the facts that explain a crash and drops them: the item lookup, the inflation of a new row, the reading of the holder from a recycled row, and the typed child lookup in findView.

The item lookup is a bare mData.get(position). With three items and position 5 it throws an IndexOutOfBoundsException whose text comes from the platform's list and probably gives the two numbers, but never the adapter. A screen can hold several lists, and header views shift click positions, so the adapter's class is the useful part. With the new check the same call on ReportAdapter says "com.evnotra.ivfassist.ui.bbs.ReportAdapter: no item at position 5, size is 3". Valid positions go to mData.get exactly as before.

I keep IndexOutOfBoundsException there because code outside may catch it. For a negative position some platform versions probably throw the array-specific subclass, whereas mine is the general type. A handler for the general type still works, and I consider a handler for only the subclass unlikely enough to accept.

For a new row, the layout id comes from the subclass by view type and goes straight to the inflater. If a subclass forgets a type and returns 0, the platform complains about the resource id, without the view type or position that led to it. With type 1 at position 4, the new message says that the adapter cannot inflate layout 0x0 for view type 1 at position 4, followed by the platform's own text. For an id that exists but whose layout is broken, the entry name appears in front of the hex value, which is far easier to match to a file.

Two exceptions matter here: Resources.NotFoundException for an id that does not resolve and InflateException for a layout that cannot be built. I catch only those two and rethrow the same kind with the original as cause, so handlers still match and the underlying trace is kept. The NotFoundException constructor that takes a cause is missing on older platform levels, so I use the string constructor with initCause. Catching RuntimeException broadly would be shorter, but it would change the type of unrelated failures.

For a recycled row, the present line casts convertView.getTag() to ViewHolder. If a subclass calls setTag on the row view with a string, the next reuse throws a ClassCastException that does not explain who owns the tag. If the tag was set to null, the cast succeeds and handleItem receives a null holder, so the crash moves into the subclass, or does not happen if that subclass ignores the holder. Both cases break the same rule, so both become one IllegalStateException that names the view type, the position and the tag found. This is stricter for a cleared tag, and deliberately so: continuing with no holder only hides the mistake.

In findView the cast argument is marked unused and the final cast to T is unchecked. Asking for a TextView on an id that belongs to an ImageView therefore returns the ImageView, and the failure appears wherever the caller first treats it as a TextView, without the id. If the caller only stores the result as a plain View, it can go unnoticed. The class object is already passed in, so I can test it with isInstance and throw a ClassCastException giving the view's name and both types. The check has to come after the cache lookup, because a cached view can later be requested under a different type.

I considered making an absent view an error as well, since null often leads to a crash in the caller. However, rows are built from different layouts per view type, and a subclass may legitimately probe for a view that only some layouts have. Null is what it gets today, so null stays, and the method comment now says so. A null class argument also works today because the argument is ignored, so I skip the type check in that case instead of adding a new failure.

Resource names need care, because looking up the name of an unknown id throws NotFoundException itself, and an error message must not replace the error it describes. A small static helper falls back to the hex value, and both the adapter and the static holder can use it. It runs only when something has already failed, so normal binding pays for a bounds check, a tag check and an isInstance call.

Tests should pin the message and type for position 5 of three items, a layout id of 0 with its cause preserved, a recycled row with a string tag and with a null tag, and a wrongly typed lookup both on the first call and from the cache. They should also confirm that an absent id returns null, that a subclass type such as Button is accepted where TextView is requested, and that ordinary reuse still passes the same holder to handleItem.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 
     @Override
     public final T getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no item at position "
+                    + position + ", size is " + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -80,17 +86,59 @@
             int resId = getItemLayoutId(type);
 
             // 如果parent为null，root=convertView，会忽略设定的wrap_content
-            convertView = mInflater.inflate(resId, parent, false);
+            convertView = inflateRow(resId, type, position, parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled views come from rows of the same view type, so the tag is the holder made
             // for that type's layout as long as the subclass reports view types consistently.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(getClass().getName() + ": recycled row of view type "
+                        + type + " at position " + position + " has tag " + tag
+                        + " instead of its ViewHolder; do not call setTag on the row view");
+            }
+            holder = (ViewHolder) tag;
         }
         handleItem(type, position, item, holder, hasViewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row; a failure keeps its exception type but also names the adapter, the layout,
+     * the view type and the position.
+     */
+    private View inflateRow(int resId, int viewType, int position, ViewGroup parent) {
+        try {
+            return mInflater.inflate(resId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    inflateMessage(resId, viewType, position, e));
+            error.initCause(e);
+            throw error;
+        } catch (InflateException e) {
+            throw new InflateException(inflateMessage(resId, viewType, position, e), e);
+        }
+    }
+
+    private String inflateMessage(int resId, int viewType, int position, Exception cause) {
+        return getClass().getName() + ": cannot inflate layout "
+                + resourceName(mContext.getResources(), resId) + " for view type " + viewType
+                + " at position " + position + ": " + cause.getMessage();
+    }
+
+    /**
+     * Entry name and hex value of a resource id, or only the hex value if the id is unknown.
+     */
+    private static String resourceName(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -112,15 +160,20 @@
         }
 
         /**
-         * The cast argument only fixes the return type; views found by id are cached in the
-         * SparseArray so later binds of the same row skip findViewById.
+         * Views found by id are cached in the SparseArray so later binds of the same row skip
+         * findViewById. Returns null when the row has no view with that id; a view that is not
+         * of the cast type is reported here with its id and both types.
          */
-        public <T extends View> T findView(int id, @SuppressWarnings("unused") Class<T> cast) {
+        public <T extends View> T findView(int id, Class<T> cast) {
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
                 views.put(id, view);
             }
+            if (view != null && cast != null && !cast.isInstance(view)) {
+                throw new ClassCastException("View " + resourceName(itemView.getResources(), id)
+                        + " is " + view.getClass().getName() + ", expected " + cast.getName());
+            }
             return (T) view;
         }
     }
